The deactivated users list can only be scrolled. Once it has more than a screenful of people, there is no way to find someone by name or id. The adapter has no notion of a filter at all: every user it receives becomes a row.

I want the screen to be able to pass in search text and have the list narrow to users whose shown name or user id contains it, ignoring case. The matching part of the name should be drawn in bold. Clearing the text must bring every loaded user back, and users loaded while a filter is active must obey it. With no filter, nothing should change.

Today the adapter keeps exactly one list, `mUsers`, and it is both the data and the rows. `setUserList` clears it and copies the caller's users in. `addLast` appends to it. `clear` removes from its front and reports the removed range. `getItemCount` returns its size. Nothing remembers users that are not on screen, so a filter cannot simply drop entries from `mUsers`. Once they were gone, clearing the filter would have nothing to restore.

The core of the work is to split the data from the rows. A new `mAllUsers` list holds every user handed to the adapter, in arrival order. `mUsers` keeps its current role as the shown rows, so `onBindViewHolder` and `getItemCount` stay as they are. `mUsers` becomes the subset of `mAllUsers` that passes the current filter, in the same order. Both lists are created once in the constructor and only cleared and refilled, never replaced, which keeps the existing field comment true for each of them.

The filter itself is a trimmed string and its lower-cased form, both starting empty. An empty filter matches everyone, so a screen that never sets one behaves exactly as now. `setFilterQuery` treats null or blank text as "no filter". If the trimmed text is unchanged it returns early. Otherwise it rebuilds `mUsers` from `mAllUsers` and calls `notifyDataSetChanged`. A full refresh fits this adapter, which already refreshes the whole list in `setUserList` and `addLast`. Computing per-position inserts and removals for an arbitrary subset change would be a lot of code for a list this size. I also expose the current text, whether a filter is active, and the total number of loaded users. The screen will need the last one to tell "nothing loaded" apart from "nothing matches".

For matching I take the shown name, meaning the nickname, or the user id when the nickname is only spaces, and then the user id as a second candidate. Both are lower-cased with the default locale and tested with `contains`. The rule for the shown name already lives in `bind`, so I move it into a small static helper. `bind` and the matcher then cannot disagree about what the user sees. Matching on the user id as well matters because nicknames are free text. The id is what the verified and admin lookups key on, so it is a reasonable thing to search for.

`setUserList` now copies into `mAllUsers` and rebuilds the shown rows under the current filter. It still stores the two lookup lists by reference and still ends with `notifyDataSetChanged`. `addLast` appends to `mAllUsers` every time, but adds a row and refreshes only when the user passes the filter. A user that is filtered out stays loaded and appears as soon as the filter is relaxed.

`clear` has to empty both lists. I clear `mAllUsers` first. The existing removal of the shown rows from the front then follows, with one `notifyItemRangeRemoved(0, size)` where `size` is the number of shown rows. This keeps the notification correct: the adapter reports exactly the positions that were on screen. If a filter hid every row, `size` is zero, no notice is sent, and the hidden users are still discarded. The filter text is deliberately kept. The fragment clears and then reloads, and users loaded afterwards should be filtered the same way the visible search box says.

The bold highlight is a `SpannableString` with a bold `StyleSpan` over the first match in the shown name. `setText` is called with it on every bind, so a recycled holder never keeps spans from another user. The admin colour is still set by `setTextColor` afterwards, and it applies to the whole name underneath the span.

One subtle case drove the shape of the highlight code. I find the match offset in the lower-cased copy of the name, and lower-casing can change a string's length. Under most locales, a capital I with a dot above becomes two characters. In that case the offsets from the lower-case copy would point at the wrong characters of the original, or past its end. So when the lower-case copy's length differs from the original's, I skip the highlight and return the plain name. The row is still shown if it matched; only the bold is dropped. If the match came from the user id rather than the shown name, `indexOf` returns -1 and the name is drawn plain, which is correct.

Here is a concrete example. Say the loaded users are nickname "Sara" with id "u1", nickname "  " with id "ahmed_k", and nickname "Omar" with id "u3". Today all three rows show, with "Sara", "ahmed_k" and "Omar" as names, and there is no way to narrow them. With the new lines and no filter, the same three rows show with plain text. After the filter is set to " AH ", the stored text is "AH" and its lower form is "ah". "sara" and "u1" do not contain it, and neither do "omar" and "u3". "ahmed_k" does, so one row remains, showing "ahmed_k" with its first two characters in bold. If `addLast` then delivers nickname "Noor" with id "u4", the total grows to four while `getItemCount` stays at one and no refresh is sent. Clearing the filter rebuilds four rows in arrival order.

Callers keep working unchanged. `setUserList(finalList, isVerifiedUsers, getVerifiedAdmins)`, `addLast` and `clear` have the same signatures. Without a filter they produce the same rows and the same notifications as today. The fragment's scroll check compares the last visible position with `getItemCount() - 1`, and `getItemCount` still counts shown rows. While a filter is active, reaching the end of the filtered rows will probably trigger loading more, and the new users pass through the filter. That seems the right behaviour for searching a paged list.

I considered filtering through Android's `Filterable` and a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously. This adapter mutates its lists from the caller's thread in every other method, so interleaving with an async publish would invite races between `addLast` and a pending result. Synchronous matching over a list already held in memory is simpler and consistent with the rest of the class.

The verified badge and admin colour logic are untouched. They still scan the lookup lists per bound row, now only for rows that pass the filter. The alignment logic is also untouched. The file header and the comments on `setUserList`, `addLast`, `clear` and the name-setting code in `bind` all need rewording, since each describes the single-list behaviour.

A test should pin down several things. An empty or null filter shows every loaded user in order. Matching ignores case and surrounding spaces, and works on both the shown name and the user id. A blank nickname falls back to the id for matching and display. `addLast` of a non-matching user changes the total but not the row count. Clearing the filter restores all users in arrival order. `clear` empties the total even when every row was hidden, and keeps the filter text. The highlight covers exactly the matched range, and is absent when lower-casing changes the name's length.

@@ -4,8 +4,9 @@
  * list, and a blue name when it matches one in the admin list. Tapping the name, the avatar or the
  * row stores the user on the application object and opens the member info screen. `setUserList`
  * supplies all three lists together. Users are copied into the adapter's own list, while the two
- * lookup lists are kept by reference. Name alignment follows the stored app language, falling back
- * to the device locale.
+ * lookup lists are kept by reference. A text filter narrows the shown rows to users whose shown
+ * name or user id contains it, ignoring case, and the matched part of the name is drawn in bold.
+ * Name alignment follows the stored app language, falling back to the device locale.
  */
 package com.calvemex.njoud.adapters.sendbird;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,21 @@
 public class DeactiveUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * The adapter's own list, created once and only cleared and refilled, never replaced.
+     * Every user handed to the adapter, in the order received, whether or not it passes the
+     * current filter. Created once and only cleared and refilled, never replaced.
+     */
+    private List<CommonSendBirdObject> mAllUsers;
+    /**
+     * The rows actually shown: the users from the full list that pass the current filter, in the
+     * same order. Created once and only cleared and refilled, never replaced.
      */
     private List<CommonSendBirdObject> mUsers;
+    /**
+     * The trimmed filter text as given, and its lower-case form used for matching. Both are empty
+     * when no filter is set, in which case every user is shown.
+     */
+    private String mFilterQuery;
+    private String mFilterQueryLower;
     /**
      * Both lookup lists start empty and are replaced by whatever `setUserList` receives. A null
      * list simply matches nobody.
@@ -51,7 +68,10 @@
 
     public DeactiveUserListAdapter(Context context) {
         mContext = context;
+        mAllUsers = new ArrayList<>();
         mUsers = new ArrayList<>();
+        mFilterQuery = "";
+        mFilterQueryLower = "";
         mIsVerifiedUsers = new ArrayList<>();
         mGetVerifiedAdmins = new ArrayList<>();
     }
@@ -74,24 +94,104 @@
 
     /**
      * Users are copied, so later changes to the caller's list do not show until this is called
-     * again. The two lookup lists are stored as given. The parameter names match the field names,
-     * which is why `this.` is needed.
+     * again. The current filter is applied to the new users to decide which become rows. The two
+     * lookup lists are stored as given. The parameter names match the field names, which is why
+     * `this.` is needed.
      */
     public void setUserList(List<? extends CommonSendBirdObject> users, List<IsVerifiedUser> mIsVerifiedUsers,
                             List<GetVerifiedAdmin> mGetVerifiedAdmins) {
-        mUsers.clear();
-        mUsers.addAll(users);
+        mAllUsers.clear();
+        mAllUsers.addAll(users);
+        rebuildShownUsers();
         this.mIsVerifiedUsers = mIsVerifiedUsers;
         this.mGetVerifiedAdmins = mGetVerifiedAdmins;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one user but refreshes the whole list rather than just the new position.
+     * Appends one user to the full list. It only becomes a row when it passes the current filter,
+     * and then the whole list is refreshed rather than just the new position.
      */
     public void addLast(CommonSendBirdObject user) {
-        mUsers.add(user);
+        mAllUsers.add(user);
+        if (matchesFilter(user)) {
+            mUsers.add(user);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the shown rows to users whose shown name or user id contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text removes the filter and shows every
+     * loaded user again. Setting the same text twice does nothing.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = trimmed;
+        mFilterQueryLower = trimmed.toLowerCase(Locale.getDefault());
+        rebuildShownUsers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text, or an empty string when no filter is set.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltered() {
+        return mFilterQuery.length() > 0;
+    }
+
+    /**
+     * The number of loaded users, including those hidden by the filter. `getItemCount` only counts
+     * the shown rows.
+     */
+    public int getTotalUserCount() {
+        return mAllUsers.size();
+    }
+
+    /**
+     * Refills the shown rows from the full list, keeping its order. Does not notify.
+     */
+    private void rebuildShownUsers() {
+        mUsers.clear();
+        for (int i = 0; i < mAllUsers.size(); i++) {
+            CommonSendBirdObject user = mAllUsers.get(i);
+            if (matchesFilter(user)) {
+                mUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * True when no filter is set, or when the shown name or the user id contains the filter text,
+     * ignoring case.
+     */
+    private boolean matchesFilter(CommonSendBirdObject user) {
+        if (mFilterQueryLower.length() == 0) {
+            return true;
+        }
+        String displayName = getDisplayName(user);
+        if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(mFilterQueryLower)) {
+            return true;
+        }
+        return user.getUserId().toLowerCase(Locale.getDefault()).contains(mFilterQueryLower);
+    }
+
+    /**
+     * The name a row shows: the nickname, or the user id when the nickname is only spaces, so for
+     * example "  " gives the user id.
+     */
+    private static String getDisplayName(CommonSendBirdObject user) {
+        if (!user.getNickname().trim().equalsIgnoreCase("")) {
+            return user.getNickname();
+        }
+        return user.getUserId();
     }
 
     /**
@@ -127,11 +227,13 @@
     }
 
     /**
-     * Empties the list from the front, then sends a single removal notice for the whole range. For
-     * example, with 3 users it removes index 0 three times, then reports positions 0 to 2 removed.
-     * The lookup lists are left unchanged.
+     * Empties the full list, then empties the shown rows from the front and sends a single removal
+     * notice for their whole range. For example, with 3 shown rows it removes index 0 three times,
+     * then reports positions 0 to 2 removed. The filter text and the lookup lists are left
+     * unchanged, so users added afterwards are filtered the same way.
      */
     public void clear() {
+        mAllUsers.clear();
         int size = mUsers.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -172,12 +274,9 @@
 
         private void bind(final Context context, final DeactiveUserListAdapter.UserHolder holder, final CommonSendBirdObject user) {
             // A nickname that is only spaces counts as blank, so for example "  " shows the user
-            // id instead.
-            if (!user.getNickname().trim().equalsIgnoreCase("")) {
-                nameText.setText(user.getNickname());
-            } else {
-                nameText.setText(user.getUserId());
-            }
+            // id instead. The part matching the current filter, if any, is drawn in bold; the text
+            // is set on every bind, so a recycled holder keeps no highlight from another user.
+            nameText.setText(DeactiveUserListAdapter.this.highlightFilterMatch(getDisplayName(user)));
             ImageUtils.displayRoundImageFromUrl(context, user.getProfileUrl(), profileImage);
 
             // Set both ways on every bind, because a recycled holder may still show the badge from
@@ -256,4 +355,28 @@
         intent.putExtra("EXTRA_USER_NICKNAME", user.getNickname());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns the name with the first match of the filter text in bold, or the plain name when no
+     * filter is set or the name does not contain it (for example when only the user id matched).
+     */
+    private CharSequence highlightFilterMatch(String name) {
+        if (mFilterQueryLower.length() == 0 || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some letters; offsets found in the lower-case copy
+        // would then not fit the original, so no part is highlighted.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(mFilterQueryLower);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterQueryLower.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
